PersonalGifView spells out several of its steps more than once. Each of its three stacked image views is built, sized and added by its own set of lines. Putting the first frame on a view that covers the others is written separately for a new list of frames and for a replay, and so is the check for having frames at all. Please have each of these steps stated in a single place, so that a later change cannot reach one copy and miss another. Behaviour, drawing order and everything callers use must stay as they are.

The view stacks three image views, and init sets them up in three rounds: it creates all three, hides two of them, then adds all three with identical match-parent layout parameters. To learn how overlayView starts out, I have to gather one line from each round. Nothing is wrong at run time. The weakness is that one idea, a full-size layer with a starting visibility, is spread over eight statements that have to agree with each other.

Two smaller repetitions sit in the playback code. setImageBitmap puts frames.get(0) on fadeInView and makes it visible, and playAnimation does the same two things to overlayView. The condition that frames is neither null nor empty also stands word for word at the top of both startLoop and playAnimation. These pairs mean the same thing in both places, so I want each to have one name and one body.

For the layers I choose a private method that takes the context and the starting visibility, creates the view, adds it and returns it. init then becomes three assignments, one per field. A loop over an array of views would also remove the repeated addView calls, but it would still need the fields assigned beforehand and the hidden ones picked out separately. With the returned view, each field's whole setup reads on one line. The fields keep their names and package access, since the runnables and the listener in this package work with this view and may reach them directly.

Drawing order is the detail to watch here. Today it comes from the order of the addView calls, and the comment in init says so. In the new form the adding happens inside the assignments, so the order of those three lines carries the same meaning: imageView at child index 0, fadeInView at 1, overlayView at 2. I move the comment above them, because someone could otherwise take them for independent assignments and sort them. imageView now gets an explicit View.VISIBLE, which is what a new ImageView already has, so that call changes nothing.

For the first frame, the shared method takes the layer as its argument and keeps the present sequence, drawable first and visibility second. Take a list of five drawables passed to setImageBitmap: now, fadeInView receives the drawable at index 0, becomes visible, and the fade-in runnable is posted. Afterwards the same three things happen in the same order, the first two through the shared method. An empty list throws from get(0) today, after the copy has been stored and before anything is posted, and that remains so. The comment there names get(0), which no longer stands in that method, so I reword it to point to the method that throws.

The check for frames becomes a small private method with the positive sense, and both callers negate it. With frames null, the present condition is true at its first half and playAnimation returns before stopLoop. In the new form the method yields false at its first half, the negation is true, and playAnimation returns at the same point. An empty list goes the same way through the second half, and a list of five frames passes the check in both versions. The null test still comes first, so isEmpty is never called on null.

I leave the guard out of the shared first-frame method. playAnimation has already checked by the time it gets there, while setImageBitmap relies on an empty list failing loudly. A silent return inside the method would change that outcome, and this work is meant to change no results. PersonalCheerActivity and PersonalShareActivity call the public methods, whose signatures do not move, and startLoop stays package-private for GifHideRunnable.

A test should pin down what the rearrangement could disturb. After construction the view should have three children in the order imageView, fadeInView, overlayView, with the first visible and the other two gone, each with match-parent width and height. After setImageBitmap with two drawables, fadeInView should be visible and hold the first one. playAnimation on a fresh view should leave overlayView gone, and after setImageBitmap it should make overlayView visible with the first drawable. An empty list should still throw.

@@ -57,25 +57,38 @@
     }
 
     private void init(Context context) {
-        imageView = new ImageView(context);
-        fadeInView = new ImageView(context);
-        overlayView = new ImageView(context);
-        fadeInView.setVisibility(View.GONE);
-        overlayView.setVisibility(View.GONE);
         // Adding order sets drawing order: overlayView on top, then fadeInView, then imageView.
-        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(fadeInView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(overlayView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        imageView = addLayer(context, View.VISIBLE);
+        fadeInView = addLayer(context, View.GONE);
+        overlayView = addLayer(context, View.GONE);
+    }
+
+    /**
+     * Adds a full-size image view on top of the layers added before it.
+     */
+    private ImageView addLayer(Context context, int visibility) {
+        ImageView layer = new ImageView(context);
+        layer.setVisibility(visibility);
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return layer;
     }
 
     public void setImageBitmap(List drawables) {
         stopLoop();
         // The copy keeps later changes to the caller's list away from the frames. The list must
-        // hold Drawables and be non-empty, since get(0) throws on an empty one.
+        // hold Drawables and be non-empty, since showFirstFrame throws on an empty one.
         frames = new ArrayList<Drawable>(drawables);
-        fadeInView.setImageDrawable(frames.get(0));
-        fadeInView.setVisibility(View.VISIBLE);
+        showFirstFrame(fadeInView);
         handler.post(new GifFadeInRunnable(this));
+    }
+
+    /**
+     * Puts the first frame on a covering layer and makes that layer visible. There must be at
+     * least one frame.
+     */
+    private void showFirstFrame(ImageView layer) {
+        layer.setImageDrawable(frames.get(0));
+        layer.setVisibility(View.VISIBLE);
     }
 
     public void setDefaultImage(String url) {
@@ -93,8 +106,12 @@
         startLoop();
     }
 
+    private boolean hasFrames() {
+        return frames != null && !frames.isEmpty();
+    }
+
     void startLoop() {
-        if (frames == null || frames.isEmpty()) {
+        if (!hasFrames()) {
             return;
         }
         AnimationDrawable animation = new AnimationDrawable();
@@ -127,12 +144,11 @@
      * Holds the current picture still for a moment, then plays the frames again.
      */
     public void playAnimation() {
-        if (frames == null || frames.isEmpty()) {
+        if (!hasFrames()) {
             return;
         }
         stopLoop();
-        overlayView.setImageDrawable(frames.get(0));
-        overlayView.setVisibility(View.VISIBLE);
+        showFirstFrame(overlayView);
         handler.postDelayed(new GifHideRunnable(this), frameDelay);
     }
 
